When a block fails to build during block registration, the resulting crash does not say which of our blocks caused it. This happens when a constructor throws, when a supplier hands back null, or when a block reads another block that is registered later (the ordering trap the registry's own comment warns about). With more than twenty entries, finding the culprit means guessing. Any such failure should be reported under the full id of the block being built, with the original error kept as the cause. Working blocks, their names, their order and the items tied to them must stay as they are.

Each block field registers its name on the shared `REGISTRY` deferred register with a small lambda, for example `() -> new TurtleScalesBlock()`. Nothing runs while the class loads. The lambdas are called later, one after another, when the block registry event fires. Any problem inside a constructor therefore surfaces deep inside registry dispatch, far from the line that caused it, and the id being built is probably not part of whatever error the loader shows.

There are three concrete ways an entry can fail. First, a constructor can throw on its own, for example while building its properties. Second, a supplier can return null, which the registry probably rejects with a generic "null object" style message and no id. Third, the comment above `RALANI_WOOD` already points out that a block needing another block would need that block registered earlier. If someone gives `RalaniStairsBlock` a constructor that reads `RALANI_PLANKS.get()` while planks are registered after the stairs, the `get()` call throws, probably with a message naming `sky_tribes:ralani_planks`. That points at the block being read, not the block being built. In every case the maintainer is left guessing which of the many suppliers was running.

The fix belongs in this file, because this file owns the suppliers. I want one private static helper, `register(String name, Supplier<? extends Block> supplier)`, that hands `REGISTRY.register` a wrapping lambda. The wrapper calls the real supplier and catches any `RuntimeException`. It rethrows that as an `IllegalStateException` reading "Could not create block sky_tribes:" plus the name, with the original exception as the cause. If the supplier returns null, it throws an `IllegalStateException` reading "Block supplier for sky_tribes:" plus the name plus " returned null". Otherwise it returns the block untouched.

I considered adding a try/catch inside each lambda. That would repeat the same eight lines twenty-two times, and it would be easy to forget on the next block added. Validating names is a different matter: the deferred register already rejects duplicate names, and the resource location it builds already rejects malformed paths, so I leave both checks to it. The only gap is the supplier call, and a single wrapper covers every entry and every future one.

Every field initializer changes from `REGISTRY.register("x", () -> new X())` to `register("x", () -> new X())`. The names, the field names, the `RegistryObject<Block>` types and the declaration order all stay exactly as they are. Inference still produces `RegistryObject<Block>`, because the wrapping lambda is typed to return `Block`. Code elsewhere that pulls the item from a block registry object, or calls `.get()` on one while filling creative tabs, keeps getting the same objects. The mod class still hooks `SkyTribesModBlocks.REGISTRY.register(bus)` unchanged, and `REGISTRY` stays public. The helper calls `java.util.function.Supplier`, so that import has to be added.

The comment about ordering becomes half out of date once failures carry an id, so I extend it to say that such a failure is now reported under the id of the block being built. Two things stay deliberately outside the catch. `Error` subclasses such as a missing class propagate untouched, since wrapping them adds nothing and they are not input problems. The `.get()` calls made after registration, outside the suppliers, are also not wrapped. This keeps the change to the one phase this file controls.

Two examples show the difference. Take a stairs constructor that reads `RALANI_PLANKS.get()` before planks exist. Today the loader reports the not-present error for `sky_tribes:ralani_planks` and nothing about the stairs. With the wrapper, the top of the trace reads "Could not create block sky_tribes:ralani_stairs", and the planks error sits underneath as the cause. Now take a supplier for `turtle_eye` that returns null. Today it is probably rejected with no id at all. With the wrapper it fails with "Block supplier for sky_tribes:turtle_eye returned null" before the registry ever sees it.

For the normal case nothing changes. Every current constructor returns a fresh block, the wrapper hands it straight through, and the suppliers are still invoked once each in the same order. The only extra work is one null comparison per block, once at startup.

A test should pin down three cases. First, a supplier that throws produces an `IllegalStateException` whose message contains the full `sky_tribes:` id and whose cause is the original exception. Second, a supplier that returns null produces the "returned null" message with the id. Third, a normal supplier's block comes back as the very same instance. The test should also confirm that the registered names, and the item names derived from them, match today's list exactly.

@@ -34,6 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SkyTribesModBlocks {
 
 	/**
@@ -45,38 +47,57 @@
 	 * Each name becomes the block's id path under "sky_tribes", so names must be unique within
 	 * this register; registering the same name twice is rejected.
 	 */
-	public static final RegistryObject<Block> TURTLE_SCALES = REGISTRY.register("turtle_scales", () -> new TurtleScalesBlock());
-	public static final RegistryObject<Block> TURTLE_EYE = REGISTRY.register("turtle_eye", () -> new TurtleEyeBlock());
-	public static final RegistryObject<Block> TURTLE_SHELL = REGISTRY.register("turtle_shell", () -> new TurtleShellBlock());
-	public static final RegistryObject<Block> TURTLE_GRASS = REGISTRY.register("turtle_grass", () -> new TurtleGrassBlock());
+	public static final RegistryObject<Block> TURTLE_SCALES = register("turtle_scales", () -> new TurtleScalesBlock());
+	public static final RegistryObject<Block> TURTLE_EYE = register("turtle_eye", () -> new TurtleEyeBlock());
+	public static final RegistryObject<Block> TURTLE_SHELL = register("turtle_shell", () -> new TurtleShellBlock());
+	public static final RegistryObject<Block> TURTLE_GRASS = register("turtle_grass", () -> new TurtleGrassBlock());
 	/**
 	 * Suppliers are called in registration order, but no block constructor here needs another
-	 * block. Adding one that did would require the block it depends on to be registered earlier.
+	 * block. Adding one that did would require the block it depends on to be registered earlier;
+	 * otherwise the failure is reported under the id of the block being built.
 	 */
-	public static final RegistryObject<Block> RALANI_WOOD = REGISTRY.register("ralani_wood", () -> new RalaniWoodBlock());
-	public static final RegistryObject<Block> RALANI_LOG = REGISTRY.register("ralani_log", () -> new RalaniLogBlock());
-	public static final RegistryObject<Block> RALANI_PLANKS = REGISTRY.register("ralani_planks", () -> new RalaniPlanksBlock());
-	public static final RegistryObject<Block> RALANI_STAIRS = REGISTRY.register("ralani_stairs", () -> new RalaniStairsBlock());
-	public static final RegistryObject<Block> RALANI_SLAB = REGISTRY.register("ralani_slab", () -> new RalaniSlabBlock());
-	public static final RegistryObject<Block> RALANI_FENCE = REGISTRY.register("ralani_fence", () -> new RalaniFenceBlock());
-	public static final RegistryObject<Block> RALANI_FENCE_GATE = REGISTRY.register("ralani_fence_gate", () -> new RalaniFenceGateBlock());
-	public static final RegistryObject<Block> RALANI_PRESSURE_PLATE = REGISTRY.register("ralani_pressure_plate", () -> new RalaniPressurePlateBlock());
-	public static final RegistryObject<Block> RALANI_BUTTON = REGISTRY.register("ralani_button", () -> new RalaniButtonBlock());
-	public static final RegistryObject<Block> STRIPPED_RALANI_WOOD = REGISTRY.register("stripped_ralani_wood", () -> new StrippedRalaniWoodBlock());
-	public static final RegistryObject<Block> STRIPPED_RALANI_LOG = REGISTRY.register("stripped_ralani_log", () -> new StrippedRalaniLogBlock());
-	public static final RegistryObject<Block> RALANI_TRAPDOOR = REGISTRY.register("ralani_trapdoor", () -> new RalaniTrapdoorBlock());
-	public static final RegistryObject<Block> RALIN_THATCH = REGISTRY.register("ralin_thatch", () -> new RalinThatchBlock());
-	public static final RegistryObject<Block> RALANI_PANEL = REGISTRY.register("ralani_panel", () -> new RalaniPanelBlock());
-	public static final RegistryObject<Block> CARVED_RALANI_PANEL = REGISTRY.register("carved_ralani_panel", () -> new CarvedRalaniPanelBlock());
+	public static final RegistryObject<Block> RALANI_WOOD = register("ralani_wood", () -> new RalaniWoodBlock());
+	public static final RegistryObject<Block> RALANI_LOG = register("ralani_log", () -> new RalaniLogBlock());
+	public static final RegistryObject<Block> RALANI_PLANKS = register("ralani_planks", () -> new RalaniPlanksBlock());
+	public static final RegistryObject<Block> RALANI_STAIRS = register("ralani_stairs", () -> new RalaniStairsBlock());
+	public static final RegistryObject<Block> RALANI_SLAB = register("ralani_slab", () -> new RalaniSlabBlock());
+	public static final RegistryObject<Block> RALANI_FENCE = register("ralani_fence", () -> new RalaniFenceBlock());
+	public static final RegistryObject<Block> RALANI_FENCE_GATE = register("ralani_fence_gate", () -> new RalaniFenceGateBlock());
+	public static final RegistryObject<Block> RALANI_PRESSURE_PLATE = register("ralani_pressure_plate", () -> new RalaniPressurePlateBlock());
+	public static final RegistryObject<Block> RALANI_BUTTON = register("ralani_button", () -> new RalaniButtonBlock());
+	public static final RegistryObject<Block> STRIPPED_RALANI_WOOD = register("stripped_ralani_wood", () -> new StrippedRalaniWoodBlock());
+	public static final RegistryObject<Block> STRIPPED_RALANI_LOG = register("stripped_ralani_log", () -> new StrippedRalaniLogBlock());
+	public static final RegistryObject<Block> RALANI_TRAPDOOR = register("ralani_trapdoor", () -> new RalaniTrapdoorBlock());
+	public static final RegistryObject<Block> RALIN_THATCH = register("ralin_thatch", () -> new RalinThatchBlock());
+	public static final RegistryObject<Block> RALANI_PANEL = register("ralani_panel", () -> new RalaniPanelBlock());
+	public static final RegistryObject<Block> CARVED_RALANI_PANEL = register("carved_ralani_panel", () -> new CarvedRalaniPanelBlock());
 	/**
 	 * The egg block and the vault below each get a matching block item in the item registry under
 	 * the same name.
 	 */
-	public static final RegistryObject<Block> RALIN_EGG = REGISTRY.register("ralin_egg", () -> new RalinEggBlock());
-	public static final RegistryObject<Block> BLOCK_OF_LORE = REGISTRY.register("block_of_lore", () -> new BlockOfLoreBlock());
+	public static final RegistryObject<Block> RALIN_EGG = register("ralin_egg", () -> new RalinEggBlock());
+	public static final RegistryObject<Block> BLOCK_OF_LORE = register("block_of_lore", () -> new BlockOfLoreBlock());
 	/**
 	 * The vault is registered last here, while its item sits late in the item list; each register
 	 * keeps its own order, so the two orders need not match.
 	 */
-	public static final RegistryObject<Block> RALIN_VAULT = REGISTRY.register("ralin_vault", () -> new RalinVaultBlock());
+	public static final RegistryObject<Block> RALIN_VAULT = register("ralin_vault", () -> new RalinVaultBlock());
+
+	/**
+	 * Registers a block under the given name, reporting a constructor failure or a null result
+	 * during block registration with the full id of the block being built.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> supplier) {
+		return REGISTRY.register(name, () -> {
+			Block block;
+			try {
+				block = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create block sky_tribes:" + name, e);
+			}
+			if (block == null)
+				throw new IllegalStateException("Block supplier for sky_tribes:" + name + " returned null");
+			return block;
+		});
+	}
 }
